The slideshow's progress bars sit edge to edge, because the row offers no way to ask for a gap between them, so neighbouring segments can read as one strip. Let callers choose a pixel gap between neighbouring bars only. Rows that choose none must look as they do now.

The constructor builds one `LayoutParams(0, -2, 1.0F)` with no margins, and callers hand that same `barLayoutParams` instance to every bar they create. The weight splits the row evenly, and nothing in that setup separates one bar from the next. Unless a bar carries padding of its own, which I would have to check, consecutive segments touch and their boundaries are hard to make out.

Margins on the shared params look like the obvious fix, but all bars use one instance, so a start margin of 8 would also push the first bar away from the row's edge, and margins on both sides would inset both ends. Separate params per bar would mean changing how callers bind. `LinearLayout` already has what I need: a divider shown only in the middle position. An uncoloured `GradientDrawable` draws nothing but reports an intrinsic width, and the weighted measurement takes that width off before sharing out the rest.

Take a row 400 pixels wide with no padding and four bars. Today each bar gets 100 pixels. With a spacing of 8 there are three gaps, 24 pixels in total, and each bar gets 94, with the first and last still flush with the edges. With a single bar there is no middle position, so it keeps the full 400 pixels. A caller that never sets a spacing keeps today's widths, because the constructor's params and defaults do not change.

A value of zero or less turns the dividers off, which also gives callers a way back after setting a gap. The method takes over the row's divider, so one configured in a layout would be replaced; its comment has to say so. The comment on the weight also needs mending, since the equal share now comes from the width left after any gaps. A test should measure the four-bar row with no spacing, with 8 and after going back to 0, and check the single-bar case.

@@ -8,6 +8,7 @@
 package com.google.android.apps.shopping.express.compass.components.productslideshow;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,7 +40,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.setOrientation(0);
         // Zero width with weight 1 and wrap-content height gives each bar an equal share of the
-        // row's width.
+        // row's width, less any gaps set through setBarSpacing.
         this.barLayoutParams = new LayoutParams(0, -2, 1.0F);
         this.progressBars = new ArrayList<>();
         this.count = 1;
@@ -63,6 +64,17 @@
         super.onDetachedFromWindow();
     }
 
+    public final void setBarSpacing(int spacingPx) {
+        // An uncoloured drawable draws nothing and only takes up width. Showing it as a middle
+        // divider separates neighbouring bars and leaves the outer bars flush with the row's
+        // edges. This replaces any divider the row already has.
+        GradientDrawable spacer = new GradientDrawable();
+        spacer.setSize(spacingPx, 0);
+        this.setDividerDrawable(spacer);
+        // Zero or less means no gap.
+        this.setShowDividers(spacingPx > 0 ? SHOW_DIVIDER_MIDDLE : SHOW_DIVIDER_NONE);
+    }
+
     public final void setProgressIndex(int index) {
         // Bars before the index are shown as complete.
         for (int i = 0; i < index; i++) {
